When a customer tab with plain text rows refreshes because data changed, the list jumps back to the top, even if the user has scrolled far down and the same customer is still shown. The user loses their place for a change that may not even touch the rows they are reading. After a refresh for the same customer, the rows on screen should stay where they were, even if rows were added or removed above them. A list resting at the top should stay at the top, and opening another customer should still start at the top.

invalidateView loads the rows and hands the ListView a brand new ArrayAdapter every time. Setting an adapter makes the list drop its children and start again from position 0, so whatever the user had scrolled to is lost. For the first fill that is right. For a repeat call it is not, and repeat calls are normal: the memberships and prepaid packages tabs call invalidateView themselves, and setCustomer calls it on every tab.

What is missing is any memory of what the list currently shows. Nothing in invalidateView distinguishes "the same customer, slightly newer data" from "a different customer". I need that distinction first, because keeping a scroll position across two customers would be worse than jumping to the top. I record the mobileId of the customer whose rows are shown, as text through String.valueOf, the same way familyMobileIds already turns ids into strings. Comparing ids rather than DBCustomer references matters, because a reload probably produces a new object for the same customer.

The cheapest remedy would be to remember the first visible position and its pixel offset and restore both. That fails as soon as a row appears above the reader. The receipts tab sorts newest first, so a new receipt lands at index 0 and pushes everything else down by one. Restoring the old number would then show the previous row. I therefore look for the row itself by its text, which is all these tabs have, since the rows are plain strings without ids.

Another option is to keep one adapter, replace its contents and notify the list. That also holds the place by position only, as an ArrayAdapter's item ids are just positions, so it has the same flaw with rows inserted above. Keeping setAdapter and following it with setSelectionFromTop leaves the existing way of filling the list alone and adds only the placement step.

Take ten rows where the user has scrolled so that index 6 is the first visible one, with its top 12 pixels above the edge. A new row arrives at index 0. Today the fresh adapter puts index 0 at the top. With the change, the text of old index 6 is found at index 7 in the new rows, and the list is placed at position 7 with offset -12, which looks to the user as if nothing moved.

The first visible row may itself be the one that changed. Suppose a row at index 3 has its text altered by the refresh, while the next visible row, at index 4 and 84 pixels down, is untouched. Index 3 has no match, so I go on to the next child, find it still at 4, and place the list at 4 with offset 84. Only if none of the visible rows survive do I fall back to the old first position, limited to the last new index, so a list that shrinks from ten rows to two never asks for a row that does not exist.

Identical texts are possible, for example two memberships that read the same. In that case I take the match closest to the old position. It can be off by one when a row is inserted above, but the row that ends up in place reads exactly the same, and without ids nothing in a plain string could settle it better.

The top needs its own rule. If the first child is index 0 and its offset is not negative, the user has not scrolled, and anchoring to that row would hide a newly inserted one just above the edge. So I treat that as having no place to keep and let the list open at the top, as it does today. An empty new list also gives no place, which keeps every remembered position a valid index into the rows being shown.

There is a timing trap. After setAdapter the list has no children until the next layout pass. If two data changes arrive back to back, the second invalidateView finds nothing on screen to measure, and the position that the first one restored would be lost. I keep the position and offset that the last refresh asked for, and when there are no children I use that pair as the only visible row. The adapter set by the first refresh is still attached at that point, so the row's text can be read from it.

A new view must not inherit anything. When onCreateView runs, I clear the remembered id, so the first fill counts as a new customer and makes no placement call. That leaves the list's own saved state, which the framework restores after onViewCreated, free to act as it does now. A null customer clears the id as well, so whichever customer follows starts at the top.

Offsets need care over padding. setSelectionFromTop measures from inside the list's padding, while a child's getTop includes it, so I subtract getListPaddingTop. Without that, a padded list would creep down a little with every refresh. With a keyboard or trackpad instead of touch, setSelectionFromTop also selects the row it places, where today the selection goes back to the first row. That seems the natural counterpart of keeping the place.

Tests should pin down the placement: a row inserted above, the first visible row altered, all visible rows gone from a shorter list, and a list resting at the top with a new first row. They should also cover two refreshes before a layout, and a switch to another customer, which must open at the top. Subclasses need no change, because loadRows, getEmptyViewTextId and the signature of invalidateView stay as they are. The comments at the top of the class and in setCustomer should mention the new behaviour, since they describe when and how the list is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Base for customer tabs that show plain text rows built by a subclass's loadRows. invalidateView
  * replaces the whole list adapter when the customer is set or the view is created, and subclasses
- * call it again from their data-change receivers. The static helpers build the family mobileId
+ * call it again from their data-change receivers. A refresh for the same customer keeps the rows
+ * on screen in place. The protected static helpers build the family mobileId
  * list, the matching ? marks, and raw queries that return each row as a String array.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
@@ -24,6 +25,11 @@
 
 abstract class CustomerRowsSubPageFragment extends CustomerSubPageFragment {
     private ListView mListView;
+    // mobileId of the customer whose rows the list shows, or null when there is none.
+    private String mShownMobileId;
+    // Row index and pixel offset the last refresh asked for, or null for the top. Stands in for
+    // the rows on screen until that refresh is laid out.
+    private int[] mPlace;
 
     protected abstract int getEmptyViewTextId();
 
@@ -33,7 +39,8 @@
     public void setCustomer(DBCustomer customer) {
         super.setCustomer(customer);
         // Rebuilds right away. invalidateView does nothing until the view exists, and
-        // onViewCreated then covers that case.
+        // onViewCreated then covers that case. A different customer starts at the top, while a
+        // reloaded copy of the same one keeps the scroll position.
         invalidateView();
     }
 
@@ -41,6 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_data_list_base, container, false);
         mListView = view.findViewById(R.id.list_view);
+        // A new list has no place to keep, so its first fill counts as a new customer.
+        mShownMobileId = null;
         TextView emptyTextView = view.findViewById(R.id.empty_text_view);
         emptyTextView.setText(getEmptyViewTextId());
         mListView.setEmptyView(emptyTextView);
@@ -64,7 +73,48 @@
         DBCustomer customer = getCustomer();
         // No customer means no rows, so loadRows is always called with a non-null customer.
         List<String> rows = customer == null ? new ArrayList<String>() : loadRows(customer);
+        String mobileId = customer == null ? null : String.valueOf(customer.mobileId);
+        boolean sameCustomer = mobileId != null && mobileId.equals(mShownMobileId);
+        // Worked out before setAdapter, which drops the rows on screen.
+        mPlace = sameCustomer ? findPlace(rows) : null;
+        mShownMobileId = mobileId;
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        if (mPlace != null) {
+            mListView.setSelectionFromTop(mPlace[0], mPlace[1]);
+        }
+    }
+
+    /**
+     * Finds where newRows must be placed so that the rows on screen do not move. Returns the row
+     * index and its pixel offset, or null when the list should open at the top.
+     */
+    private int[] findPlace(List<String> newRows) {
+        boolean laidOut = mListView.getChildCount() > 0;
+        if (newRows.isEmpty() || (!laidOut && mPlace == null)) {
+            return null;
+        }
+
+        int first = laidOut ? mListView.getFirstVisiblePosition() : mPlace[0];
+        int firstTop = laidOut ? getRowTop(0) : mPlace[1];
+        // A list that is not scrolled stays at the top, so new first rows are seen.
+        if (first == 0 && firstTop >= 0) {
+            return null;
+        }
+
+        // The first visible row may have changed or gone, so the ones below it are tried too.
+        int visible = laidOut ? mListView.getChildCount() : 1;
+        for (int i = 0; i < visible; i++) {
+            int index = nearestIndexOf(newRows, mListView.getItemAtPosition(first + i), first + i);
+            if (index >= 0) {
+                return new int[] {index, laidOut ? getRowTop(i) : firstTop};
+            }
+        }
+        return new int[] {Math.min(first, newRows.size() - 1), firstTop};
+    }
+
+    // Measured from inside the list padding, as setSelectionFromTop expects.
+    private int getRowTop(int childIndex) {
+        return mListView.getChildAt(childIndex).getTop() - mListView.getListPaddingTop();
     }
 
     // The customer and, for a top-level customer, its sub contacts.
@@ -114,4 +164,16 @@
         }
         return rows;
     }
+
+    // Rows can repeat, so the match closest to position wins. Gives -1 when there is none.
+    private static int nearestIndexOf(List<String> rows, Object row, int position) {
+        int nearest = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(row)
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
